The window-attach setup of the web view wrapper is hard to read and maintain. The settings object is fetched again for every assignment, file access is switched off twice, the settings are split around an unrelated step, and three removal calls differ only in a name. The lint suppression for JavaScript sits on a method that enables nothing, and choosing between loading with or without headers takes a second look.

Please tidy this so that each setting is stated once and the branches read plainly. Behaviour must stay the same on every API level, including ignoring null headers.

The body of onAttachedToWindow is a long run of statements that each begin with getSettings(). Every one of them fetches the settings again and then assigns a single property. Nothing is wrong with the result, but the repeated prefix hides what matters, which is the list of values. It also makes it easy to miss that allowFileAccess = false appears twice, once near the top and once straight after savePassword. The second assignment has no effect, because nothing between the two touches that property.

The grouping is awkward as well. The general settings and the two file URL settings come first, then a branch for versions below KITKAT removes three JavaScript interfaces from webView, and only then does the LOLLIPOP branch go back to the settings for mixedContentMode. Someone checking how the web view is configured has to read past a step on a different object to find the last setting. I want all settings in one block and the interface removal next to it.

The natural form is a single getSettings().apply block. Inside it the property names resolve against WebSettings, so each line is just a name and a value, and the version checks nest where they belong. I considered pulling the settings out into a private helper, but the method is short once the repetition goes, and a helper would only send the reader somewhere else for code with one caller. The apply block gives the same grouping with less machinery.

Moving the mixedContentMode branch ahead of the interface removal changes the textual order, so I need to be sure it cannot change the outcome. The removal runs only when SDK_INT is below KITKAT, which is 19, and the mixed content branch runs only from LOLLIPOP, which is 21. No device takes both. On 19 and 20 neither runs. The relative order of the two is therefore unobservable, and the file URL branch keeps its place after the general settings.

Two devices make this concrete. On API 17 the present lines set the general values, assign allowFileAccess a second time, set both file URL flags to false, and then call removeJavascriptInterface with searchBoxJavaBridge_, accessibility and accessibilityTraversal. The new lines set the same values with allowFileAccess assigned once, set the same two flags, skip the mixed content branch, and remove the same three names in the same order. On API 30 the present lines set the general values and the file URL flags, skip the removal and set MIXED_CONTENT_NEVER_ALLOW; the new lines finish in exactly that state too.

The three removal calls differ only in their string argument, so the names can live in a private list and the branch can loop over it. I put the list in a private companion object, so that nothing new appears on the public surface and it is built once rather than on each attach. The strings stay exactly as they are and in the same order. The comment above the branch speaks of "these named" interfaces, which stops being accurate once the names sit elsewhere, so it has to be reworded to refer to the legacy ones.

The SuppressLint annotation for SetJavaScriptEnabled currently sits on initWebView, whose body only adds the child view. The statement it is meant for, javaScriptEnabled = true, is in onAttachedToWindow. Lint probably still flags that line today, since the annotation covers a different method. Moving it onto onAttachedToWindow puts the suppression where the deliberate choice is made. It is a build-time matter only and has no effect at runtime. I leave initWebView itself public and otherwise untouched, because other code may call it.

In loadUrl, the choice between the two overloads is written as headerParams?.run followed by an elvis operator. That works, but only because the call inside run returns Unit, which is never null; a reader has to know this to be sure that the plain load does not follow the one with headers. An explicit if and else says the same thing without that detour. Since headerParams is a mutable property, the compiler will not smart cast it, so I read it into a local first and test that.

Passing headerParams with an empty map as a fallback to the two-argument overload would be shorter still, but it would change which overload is called when no headers exist, and I have no reason to take that on. With headerParams holding X-Client mapped to 1 and the address about:blank, both versions call loadUrl with the address and the map. With headerParams null, both call loadUrl with the address alone. A non-null empty map still goes through the overload with headers, as it does now.

The setter for headerParams has the same flavour: three lines to say that null keeps the old value. Writing field = value ?: field expresses that as one assignment. Assigning a map stores it, and assigning null stores what was there already, so the comment above it remains true. If the property holds a map and a caller assigns null, the map survives under both forms.

An activity elsewhere in the program holds this view in a nullable property, and since no public signature changes it compiles and behaves as before. A test worth having would attach the view and check each setting afterwards, run the attach step at an API level below 19 and at one from 21 up to confirm which branch fires, and verify the three interface names. For loading, it should pin which overload is called for null, empty and filled headers, that exactly one load happens each time, and that a null assignment leaves earlier headers in place.

@@ -24,9 +24,7 @@
         set(value) {
             // Assigning null is ignored, so headers cannot be cleared by setting null once they
             // have been set.
-            if (value != null) {
-                field = value
-            }
+            field = value ?: field
         }
 
     val webView: WebView = CustomWebView(context)
@@ -44,39 +42,38 @@
         initWebView()
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // JavaScript and DOM storage are turned on; file access, content access and password
-        // saving are turned off.
-        getSettings().javaScriptEnabled = true
-        getSettings().defaultTextEncodingName = "UTF-8"
-        getSettings().allowFileAccess = false
-        getSettings().allowContentAccess = false
-        getSettings().domStorageEnabled = true
-        getSettings().cacheMode = WebSettings.LOAD_DEFAULT
-        getSettings().savePassword = false
-        getSettings().allowFileAccess = false
+        getSettings().apply {
+            // JavaScript and DOM storage are turned on; file access, content access and password
+            // saving are turned off.
+            javaScriptEnabled = true
+            defaultTextEncodingName = "UTF-8"
+            allowFileAccess = false
+            allowContentAccess = false
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            savePassword = false
 
-        // From API 16, pages loaded from file URLs may not read other files or content from any
-        // origin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getSettings().allowFileAccessFromFileURLs = false
-            getSettings().allowUniversalAccessFromFileURLs = false
+            // From API 16, pages loaded from file URLs may not read other files or content from any
+            // origin.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // HTTPS pages may not load HTTP subresources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
         }
-        // Below API 19, these named JavaScript interfaces are removed from the web view.
+        // Below API 19, the legacy JavaScript interfaces are removed from the web view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_")
-            webView.removeJavascriptInterface("accessibility")
-            webView.removeJavascriptInterface("accessibilityTraversal")
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // HTTPS pages may not load HTTP subresources.
-            getSettings().mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            LEGACY_JS_INTERFACES.forEach { webView.removeJavascriptInterface(it) }
         }
         webView.isVerticalScrollBarEnabled = true
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         addView(webView)
     }
@@ -86,9 +83,12 @@
         if (url.isNullOrEmpty()) return
         // When headers are set they go with the request; the plain load runs only when
         // headerParams is null.
-        headerParams?.run {
-            webView.loadUrl(url, this)
-        } ?: webView.loadUrl(url)
+        val headers = headerParams
+        if (headers != null) {
+            webView.loadUrl(url, headers)
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     fun setWebChromeClient(webChromeClient: WebChromeClient) {
@@ -98,4 +98,13 @@
     fun setWebViewClient(webViewClient: WebViewClient) {
         webView.webViewClient = webViewClient
     }
+
+    private companion object {
+        // Names of the JavaScript interfaces that are removed below API 19.
+        private val LEGACY_JS_INTERFACES = listOf(
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+        )
+    }
 }
